The rules tree lists every group of a workload specification, including groups that contain no rules. Those rows have nothing beneath them, and in a specification with many unfilled groups they crowd out the entries that matter. Let the code that builds the tree optionally supply a live on/off setting that leaves empty groups out, independently of pretty mode. A group must reappear as soon as it gains a rule. An entry whose group reference is not set should stay listed, because it needs attention. Trees built without the setting must look exactly as they do now.

The list under a specification is built in calculate, which walks the groups and makes one decision for each. If pretty mode is on and the group has exactly one rule, the rule goes in; in every other case the entry itself goes in. A group with zero rules always falls into the second case, because its size is not 1. So it is listed in both modes, as a row that cannot show any rules. Pretty mode is the only control the class takes, and it has no say over empty groups.

Concretely, take a specification with group A holding r1, group B holding two rules and group C holding none. Today pretty mode on gives [default, r1, B, C] and pretty mode off gives [default, A, B, C]. With the new setting on, the same input gives [default, r1, B] and [default, A, B]. With the setting off, or never supplied, C stays where it is in both results, since the new test fails on its first operand and the old condition decides as before.

I could fold this into pretty mode, since dropping empty groups is also a kind of tidying. I decide against that: it would change what every existing pretty tree shows, and someone who is filling in a fresh group while pretty mode is on would lose sight of it. Collapsing and hiding are different wishes, so they get separate switches. A viewer filter outside this class would be another route, but the rule count is already at hand here, and a filter would need its own way of noticing when a group's rules change.

The setting is an IObservableValue, the same shape as prettyMode, so that flipping it rebuilds the list through the tracking ComputedList already does. It arrives through a second constructor. WorkloadRulesSection creates the factory with only prettyMode, and that call has to keep compiling and producing the same tree, so the one-argument constructor remains and passes null. I let null mean that empty groups are always listed, which avoids creating a constant observable merely to say false, along with any question of which realm it belongs to. A supplied value must hold a non-null Boolean, the same contract prettyMode has, and I state that on the field.

Tracking deserves care, because a hidden group must come back by itself. With pretty mode off, the present condition short-circuits and never reads the size, so the rules of a group are not a dependency of the list. When hiding is on, isEmpty is read for every group before anything else is decided, so each rules list becomes a dependency in either mode. Adding the first rule to C then triggers a recalculation that lists it, and removing the last one hides it again. The price is more rebuilds with pretty mode off and hiding on, which seems right because the result now depends on those rules.

One case must not be swept away. If an entry's group reference is not set, the path through that reference most likely yields an empty rules list, which looks just like a group without rules. That entry is incomplete rather than empty, and hiding it would conceal a problem the user should fix. So a small helper, hasGroup, reads the reference through EMFProperties, and only entries with a group are dropped. A reference that is an unresolvable proxy is probably non-null and would count as having a group; I accept that.

The children of a group entry do not change, since the setting only decides whether the entry appears under its specification. The class comment does need to change: it names one mode and describes what triggers a rebuild, and both statements would otherwise be incomplete. Offering a control for the setting in the user interface is a separate step in whichever section wants it.

A test should pin the four combinations of the two settings against the A, B and C example, including order with the default rule first. It should then add a rule to C while hiding is on and expect C to appear with pretty mode off, or the rule itself with pretty mode on. An entry with no group reference should stay listed throughout, and the one-argument constructor should still list C.

@@ -1,9 +1,11 @@
 /*
  * Supplies the child lists for a data-bound tree of workload specifications. A Specification's
  * children are its default rule followed by each group in it. When the pretty-mode value is true,
- * a group holding exactly one rule is replaced by that rule. A GroupInSpecification's children are
- * the rules of the group it refers to. ComputedList records the observables read inside calculate,
- * so changing the mode, the groups or a group's rules rebuilds the list.
+ * a group holding exactly one rule is replaced by that rule. When the optional hide-empty value is
+ * true, a group without rules is left out, unless its group reference is not set. A
+ * GroupInSpecification's children are the rules of the group it refers to. ComputedList records the
+ * observables read inside calculate, so changing either mode, the groups or a group's rules rebuilds
+ * the list.
  */
 package com.ibm.cics.workload.ui;
 
@@ -31,9 +33,23 @@
 	 * Must hold a non-null Boolean, because calculate casts and unboxes it without a check.
 	 */
 	private final IObservableValue	prettyMode;
+	/**
+	 * Null when empty groups are always listed. Otherwise it must hold a non-null Boolean, as
+	 * prettyMode does.
+	 */
+	private final IObservableValue	hideEmptyGroups;
 
 	public WorkloadRulesListFactory(IObservableValue prettyMode) {
+		this(prettyMode, null);
+	}
+
+	/**
+	 * @param hideEmptyGroups while true, groups without any rule are left out of a specification's
+	 *        children, whatever the pretty mode; may be null to always list them
+	 */
+	public WorkloadRulesListFactory(IObservableValue prettyMode, IObservableValue hideEmptyGroups) {
 		this.prettyMode = prettyMode;
+		this.hideEmptyGroups = hideEmptyGroups;
 	}
 
 	public IObservable createObservable(Object target) {
@@ -48,6 +64,8 @@
 
 					// when pretty mode is on, Groups with a single Rule will be replaced by the Rule
 					boolean prettyModeValue = ((Boolean) prettyMode.getValue()).booleanValue();
+					// when hiding is on, Groups without any Rule will be left out in either mode
+					boolean hideEmptyValue = hideEmptyGroups != null && ((Boolean) hideEmptyGroups.getValue()).booleanValue();
 
 					// The default rule always comes first. For example, take group A with rule r1
 					// and group B with two rules: mode on gives [default, r1, B], and mode off
@@ -59,6 +77,10 @@
 						// following the group reference to its rules.
 						IObservableList rulesInGroup = EMFProperties.list(FeaturePath.fromList(new EStructuralFeature[] { WorkloadPackage.Literals.GROUP_IN_SPECIFICATION__GROUP,
 								WorkloadPackage.Literals.GROUP__RULES_IN_GROUP })).observe(o);
+						if (hideEmptyValue && rulesInGroup.isEmpty() && hasGroup(o)) {
+							// Reading the rules here is tracked, so the group returns with its first rule.
+							continue;
+						}
 						if (prettyModeValue && rulesInGroup.size() == 1) {
 							list.addAll(rulesInGroup);
 						} else {
@@ -78,4 +100,12 @@
 		return null;
 	}
 
+	/**
+	 * Tells a group that has no rules from an entry whose group reference is not set. The latter is
+	 * incomplete and stays listed so that it can be noticed.
+	 */
+	private static boolean hasGroup(Object groupInSpecification) {
+		return EMFProperties.value(WorkloadPackage.Literals.GROUP_IN_SPECIFICATION__GROUP).observe(groupInSpecification).getValue() != null;
+	}
+
 }
